The rating a healer ends up with after a call is checked for only one situation: a healer who already has exactly one 5-star review and receives 4 stars. A brand-new healer's first review and a healer with a longer review history are never exercised. With a single earlier review, a true average over all reviews looks the same as merely averaging the previous rating with the new one. We want the post-call review checked for both of those healers as well, with the present case and the other call tests still starting from the same data.

Every test built on CallActivityJobs starts with the same healer history, because the init block writes one review document, r0 from u0 with rating 5, and offers no way to choose anything else. The class takes the call type and the token balance as constructor arguments, but the healer's past is fixed. So the only rating result that can be pinned down is the one in postCallReviewOfFourStarsChangesTheHealersRating, which expects 4.5.

That one case is weaker than it looks. With a single earlier review of 5 and a new one of 4, the average over all reviews is (5 + 4) / 2 = 4.5. Taking the previous average, 5, and averaging it with the new stars also gives 4.5. A calculation that forgets how many reviews came before would therefore pass. The expected number is right, but it can't tell the two calculations apart.

The history with several reviews needs values that separate those outcomes. I pick earlier ratings of 5, 4 and 2 and a new review of 3 stars. The full average is 14 / 4 = 3.5. Averaging the old mean of about 3.67 with 3 gives about 3.33, pairing the new review with only the first one gives 4.0, and pairing it with only the last one gives 2.5. All of these lie well outside the 0.001 tolerance, so only a mean over all four reviews passes.

The other end is a healer without any review. There the new stars are the entire rating, so 4 stars must give exactly 4.0. This is the place where a count of zero or a leftover starting value would show up. I expect the app to work the rating out from the stored reviews, as the 4.5 case suggests, but whether the seeded profile carries a rating of its own still has to be checked. If it does, this test is the one that says it must not leak into the first real rating.

The history has to be chosen through the constructor, not inside a test body. The review is seeded in init, next to the healer, the user and the ringing call, and a test method only runs once all of that exists. Writing extra reviews from a test after launch would probably work, but it would mix seeding with driving the screen, and it could not express a healer with no reviews without deleting a document first. A constructor argument matches how type and tokens already vary, and each history becomes a small subclass of its own.

I give the new argument, earlierRatings, a default of listOf(5). AudioCallJobsTest with "AUDIO" and 100, and VideoCallJobsTest with "VIDEO" and 100, keep compiling unchanged and keep their data. For the default list the loop writes a single document with index 0, so the id is r0, the user is u0 and the rating is 5, the same fields as today. For listOf(5, 4, 2) it writes r0, r1 and r2 from u0, u1 and u2. For an empty list it writes nothing.

The steps from ending the call to the saved review are now needed three times, so they belong in one helper on the base class, endCallAndRate. It ends the call, waits for COMPLETED, waits for the rating dialog, picks the stars and submits. Copying that sequence into two more classes would be the alternative, but the detail that stars and Submit go through their OnClick semantics action is easy to lose in a copy. Every wait the existing test performs stays in the path, so it loses no check.

Two literals in that sequence depend on the case. The star's content description is "4 star" today; building it from the argument gives "4 star" again for 4 and "3 star" for 3. The second form is probably what the dialog uses, given the pattern. The wait for the saved review compares the collection size with 2, which only holds for one earlier review. With three it would never be met after submitting, since the size goes from 3 to 4, and with none it would stop at 1. Comparing with earlierRatings.size + 1 gives 2, 4 and 1 for the three histories.

The rating assertion itself stays in each test, not in the helper. I could let the helper compute the mean from earlierRatings and the new stars, but then the test would repeat the calculation it is meant to check. Literal values of 4.5, 4.0 and 3.5, with the sum spelled out beside them where it is not obvious, are easier to trust. They are read right after the review is stored, the same order the present test relies on.

The header comment also has to move along, since it says that the healer is always seeded with one 5-star review, which becomes only the default. Both new classes use an audio call with 100 tokens: awaitCallStarted expects 20 tokens to be charged for the first minute, and that balance covers it comfortably, so nothing about payment interferes with what these tests look at.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a live call in CallActivity, set up as if the healer had just accepted.
- * CallActivityJobs seeds an online healer with one 5-star review, a user signed in with a chosen
+ * CallActivityJobs seeds an online healer with one 5-star review unless a subclass lists other
+ * earlier ratings, a user signed in with a chosen
  * token balance, and a call in CONNECTING with ACCEPTED in Realtime Database. It then launches
  * CallActivity through its own intent. Each subclass fixes the call type and starting balance,
  * drives the UI, moves the main looper to cross minute boundaries, and checks Firestore and
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.belbeno.feature.calling.domain.model"])
-abstract class CallActivityJobs(private val type: String, private val tokens: Long) {
+abstract class CallActivityJobs(private val type: String, private val tokens: Long, private val earlierRatings: List<Int> = listOf(5)) {
     protected val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * Ids built from newPhoneDigits differ per instance, so documents from different tests do not
@@ -62,10 +63,11 @@
      */
     init {
         seedOnlineHealer(healerId, "Nila Menon")
-        // One seeded 5-star review gives the rating a known base, which the 4-star review test
-        // averages against.
-        db.collection("healer_profiles").document(healerId).collection("reviews").document("r0")
-            .set(mapOf("id" to "r0", "healerId" to healerId, "userId" to "u0", "rating" to 5)).result
+        // The earlier reviews give the rating a known base, which the review tests average against.
+        earlierRatings.forEachIndexed { i, rating ->
+            db.collection("healer_profiles").document(healerId).collection("reviews").document("r$i")
+                .set(mapOf("id" to "r$i", "healerId" to healerId, "userId" to "u$i", "rating" to rating)).result
+        }
         uid = signInUser(newPhoneDigits(), mapOf("name" to "Asha Rao", "tokens" to tokens))
         seedRingingCall(callId, uid, healerId, type)
         // The call moves from ringing to CONNECTING in Firestore, and ACCEPTED in call_status
@@ -110,6 +112,24 @@
     }
 
     protected fun endCall() = compose.onAllNodesWithContentDescription("End call").onFirst().performClick()
+
+    /**
+     * Ends the call, submits the given stars in the rating dialog and waits until the review is
+     * stored next to the earlier ones.
+     */
+    protected fun endCallAndRate(stars: Int) {
+        endCall()
+        compose.awaitThat("call completed") { doc("calls/$callId").getString("status") == "COMPLETED" }
+        compose.awaitShown("Rate your session with Nila Menon")
+        // Stars and Submit are triggered through their OnClick semantics action instead of a touch
+        // click.
+        compose.onNodeWithContentDescription("$stars star").performSemanticsAction(SemanticsActions.OnClick)
+        compose.awaitShown("Submit")
+        compose.onNodeWithText("Submit").performSemanticsAction(SemanticsActions.OnClick)
+        compose.awaitThat("review saved") {
+            db.collection("healer_profiles").document(healerId).collection("reviews").get().result.size() == earlierRatings.size + 1
+        }
+    }
 }
 
 class AudioCallJobsTest : CallActivityJobs("AUDIO", 100) {
@@ -169,19 +189,8 @@
     @Test
     fun postCallReviewOfFourStarsChangesTheHealersRating() {
         awaitCallStarted()
-        endCall()
-        compose.awaitThat("call completed") { doc("calls/$callId").getString("status") == "COMPLETED" }
-        compose.awaitShown("Rate your session with Nila Menon")
-        // Stars and Submit are triggered through their OnClick semantics action instead of a touch
-        // click.
-        compose.onNodeWithContentDescription("4 star").performSemanticsAction(SemanticsActions.OnClick)
-        compose.awaitShown("Submit")
-        compose.onNodeWithText("Submit").performSemanticsAction(SemanticsActions.OnClick)
-        compose.awaitThat("review saved") {
-            // Two reviews means the seeded one plus this one. The rating (5 + 4) / 2 = 4.5 shows
-            // the new review was included.
-            db.collection("healer_profiles").document(healerId).collection("reviews").get().result.size() == 2
-        }
+        endCallAndRate(4)
+        // The rating (5 + 4) / 2 = 4.5 shows the new review was included.
         assertEquals(4.5, doc("healer_profiles/$healerId").getDouble("rating")!!, 0.001)
     }
 }
@@ -211,6 +220,31 @@
 }
 
 /**
+ * A healer without any review yet: the first stars are the whole rating.
+ */
+class FirstReviewJobsTest : CallActivityJobs("AUDIO", 100, emptyList()) {
+    @Test
+    fun firstReviewAloneSetsTheHealersRating() {
+        awaitCallStarted()
+        endCallAndRate(4)
+        assertEquals(4.0, doc("healer_profiles/$healerId").getDouble("rating")!!, 0.001)
+    }
+}
+
+/**
+ * A healer with several reviews, where each one must weigh the same as the new one.
+ */
+class SeveralReviewsJobsTest : CallActivityJobs("AUDIO", 100, listOf(5, 4, 2)) {
+    @Test
+    fun newReviewIsAveragedWithAllEarlierOnes() {
+        awaitCallStarted()
+        endCallAndRate(3)
+        // (5 + 4 + 2 + 3) / 4 = 3.5. Averaging only the old rating with the new stars gives 3.33.
+        assertEquals(3.5, doc("healer_profiles/$healerId").getDouble("rating")!!, 0.001)
+    }
+}
+
+/**
  * Video call with 100 tokens. The per-user camera_state entry is what the other side reads.
  */
 class VideoCallJobsTest : CallActivityJobs("VIDEO", 100) {
